The dots under the guide pages only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should take the user straight to that page, and the dots should still follow the new page as they do after a swipe. A jump to the neighbouring page may slide as a swipe does. A jump further away should show the target page at once, without sliding through each page in between. Tapping the dot of the page already shown should change nothing.

The activity builds one ImageView per entry in BaseService.loadImgList and hands them to a LoadImagePageAdapter. It then builds the same number of small dot ImageViews and adds them to pointGroup, with the first dot set to viewpage_point_focused. PointChangeListener is the only page listener on the ViewPager. Its onPageSelected focuses the dot at the new position and unfocuses all the others. The dots are therefore a pure read-out. Nothing is attached to them, so a tap on a dot falls through without effect, and moving from the first page to the last takes one swipe per page. The header comment at the top of the file describes the dots only as something PointChangeListener keeps in step.

The gap is small and belongs to this screen alone. The dot row already maps index to page one to one. The comment above the loop says points has exactly one dot per page, because onPageSelected indexes it with the page position. That makes the loop index i the page number to jump to, and I can capture it in a final local for a click listener on each dot.

For the jump itself I want one private helper rather than logic inside each anonymous listener. The helper checks that the position lies within viewList, returns early when it equals viewPager.getCurrentItem(), and otherwise calls viewPager.setCurrentItem(position, smoothScroll). I do not touch the dot images in the helper. When the current item actually changes, the ViewPager reports onPageSelected to its listeners, and PointChangeListener already brings the dots in line there. Setting backgrounds in the helper as well would duplicate that loop and leave two places to keep consistent. The early return for the current page is tidy rather than required, since setCurrentItem on the same item would not select anything new.

The code also raises the question of whether to scroll smoothly. Always smooth-scrolling makes a jump across several pages slide every image past, which is the tedium this is meant to remove. Never smooth-scrolling makes a tap on the next dot feel different from a swipe. I choose by distance. If Math.abs(position - current) is at most a private constant SMOOTH_SCROLL_MAX_DISTANCE of 1, the pager slides; otherwise the target appears at once. A named constant keeps the threshold in one place and says what the number means.

Take three guide images with the pager on page 0. Today a tap on dot 1 or dot 2 does nothing, and dot 0 stays focused. Afterwards, a tap on dot 1 gives a distance of 1, so the pager slides to page 1. onPageSelected(1) then focuses dot 1 and unfocuses dots 0 and 2. A tap on dot 2 from page 0 gives a distance of 2, so page 2 appears without sliding, and dot 2 becomes the focused one. A tap on dot 0 while on page 0 returns early and leaves everything as it is.

On edge cases: with an empty loadImgList no dots exist, so there is nothing to tap. The bounds check in the helper only protects against a stray caller. The bounds come from viewList.size(), which always equals points.length because both loops run over the same list. The dots stay 20 by 20 pixels. They make a small target, but resizing them is a separate matter, and this change should not alter their look. The login, register and skip handlers are untouched, and the one-listener setup with clearOnPageChangeListeners stays as it is. That matters, because the dot update after a tap relies on PointChangeListener being attached.

The header comment says the dots are only kept in step with the page, and that becomes incomplete, so I extend it to say that tapping a dot jumps to its page. The comments inside the dot loop and on PointChangeListener remain true: the listener still does all the dot work, and the one-dot-per-page invariant is now also what makes the captured index valid. Nothing the two callers do changes, since they only start this activity with a plain Intent.

A test on a device or with Robolectric should cover three cases, with three images loaded. Clicking the third dot from page 0 leaves getCurrentItem() at 2, with only that dot focused. Clicking the second dot from page 0 moves to page 1. Clicking the dot of the current page leaves the item unchanged and fires no onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide with one image page per file path in BaseService.loadImgList, plus a row
- * of dots that PointChangeListener keeps in step with the current page. From here the user goes to
- * login, to registration, or skips into the main screen as a tourist. Each of these paths finishes
+ * of dots that PointChangeListener keeps in step with the current page. Tapping a dot jumps to its
+ * page. From here the user goes to login, to registration, or skips into the main screen as a
+ * tourist. Each of these paths finishes
  * this screen after starting the next one.
  */
 package com.fenrovex.rentcarall.activity;
@@ -37,6 +38,8 @@
 
     private ArrayList<View> viewList;//图片资源
     private ImageView[] points; //小圆点Image数组
+    // 点击小圆点跳页时，页数距离不超过此值才平滑滚动，否则直接显示目标页
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,14 @@
             // pixels.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(20, 20);
             point.setLayoutParams(layoutParams);
+            //点击小圆点跳转到对应页
+            final int pageIndex = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(pageIndex);
+                }
+            });
             //添加到小点数组中
             points[i] = point;
             //第一页选中状态，则选中第一个点
@@ -101,6 +112,24 @@
         // Clearing the listeners before adding this one leaves the dot listener as the only page
         // listener attached.
         viewPager.addOnPageChangeListener(pointListener);
+    }
+
+    /**
+     * 跳转到指定页
+     * Neighbouring pages scroll smoothly; pages further away are shown at once so the pages in
+     * between do not slide past. The dots are then updated by PointChangeListener in
+     * onPageSelected.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) <= SMOOTH_SCROLL_MAX_DISTANCE;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
 
